The transfer recharge screen fails silently. If the request fails, nothing happens. If the server replies without a forward link, nothing happens either. If no installed app can open the returned link, the screen crashes. The user should get a clear message in each of these cases so they know the recharge did not go through and can try again.

After the button is pressed, submitTransfer posts the account and amount. Three outcomes today leave the user with no information. First, onFailure has an empty body, so a network or server error does nothing at all. Second, onSuccess only acts when the parsed forward URL is non-null. A missing forward leaves the screen as it was, and the comment there says so. An empty string is treated as a real link and handed to Uri.parse. Third, startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the URI. That exception is uncaught inside the callback, so it probably brings the screen down.

I keep the existing style of this class, which reports problems through short inline Toast messages such as the frozen-account text in onStatus. For a missing or blank forward, onSuccess shows a message saying no payment link was received and returns early. Opening the link is wrapped in a try/catch for ActivityNotFoundException, which shows a message that no app can open the payment link. I considered checking intent.resolveActivity(getPackageManager()) beforehand. On newer Android versions, package visibility rules can make that return null even when a handler exists, and the screen would then refuse links that would open fine. Catching the actual exception avoids that false negative. It does need one new import from android.content.

For onFailure I show a generic failure message. When errorString is non-blank I append it in brackets, because it probably carries the reason reported by NetworkClient and helps the user decide whether to retry. I use Toast.LENGTH_LONG so the appended reason stays readable. A null or whitespace-only errorString gets just the generic text, so there is no "null" suffix and no empty brackets.

Examples. A response whose forward is null currently produces no visible effect. With the change the user sees "未获取到付款链接，请稍后重试" and stays on the form. A forward of "" currently tries to start an ACTION_VIEW with an empty URI, which probably throws. Now it hits the same blank check and shows the same message. A failure with errorString "timeout" currently does nothing. Now it toasts "充值请求失败，请检查网络后重试（timeout）".

Some things stay as they are. The replace of the uppercase host prefix is untouched, and so is the onStatus handling with its logout and finish behaviour. The comment above the forward check is rewritten so it no longer claims that nothing is shown. Tests built on the Robolectric setup of this activity could drive the callback with a response lacking a forward and assert the latest toast text. They could also fire onFailure with null and with a reason, checking the exact message in each case. An ACTION_VIEW with no registered handler should show the "no app" toast rather than throw.

@@ -7,6 +7,7 @@
  */
 package com.norratra.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -185,15 +186,22 @@
         NetworkClient.getInstance(getHostActivity()).sendRequest(ApiUrls.turnRechargeUrl, HttpMethod.POST, params, new HttpCallback() {
             @Override
             public void onSuccess(String responseString) {
-                // A null forward URL from the parsed response leaves the screen unchanged, with no
-                // message shown.
+                // A missing or blank forward URL means there is no payment link to open, so the
+                // user is told the request did not produce one and stays on this screen.
                 String forward = ResponseParser.parseZhifubao(responseString).getForward();
-                if (forward != null) {
-                    String temp = forward.replace("HTTPS://QR.ALIPAY.COM", "https://qr.alipay.com");
-                    Intent alipayIntent = new Intent();
-                    alipayIntent.setAction(Intent.ACTION_VIEW);
-                    alipayIntent.setData(Uri.parse(temp));
+                if (forward == null || forward.trim().length() == 0) {
+                    Toast.makeText(ZfbTransferActivity.this, "未获取到付款链接，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String temp = forward.replace("HTTPS://QR.ALIPAY.COM", "https://qr.alipay.com");
+                Intent alipayIntent = new Intent();
+                alipayIntent.setAction(Intent.ACTION_VIEW);
+                alipayIntent.setData(Uri.parse(temp));
+                try {
                     startActivity(alipayIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can handle the link; report it instead of crashing.
+                    Toast.makeText(ZfbTransferActivity.this, "未找到可打开付款链接的应用", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -217,6 +225,13 @@
 
             @Override
             public void onFailure(String errorString) {
+                // Request failures are reported instead of being dropped silently; a non-blank
+                // reason is appended so the user can tell what went wrong.
+                String message = "充值请求失败，请检查网络后重试";
+                if (errorString != null && errorString.trim().length() > 0) {
+                    message = message + "（" + errorString.trim() + "）";
+                }
+                Toast.makeText(ZfbTransferActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
